The version row on the about screen does nothing for an ordinary user: it only reacts to every 21st tap, and what it copies then is the device details. Someone writing a problem report has to retype the version from the label and look up everything else by hand. A long press on the row should copy a readable summary with version name and build number, install and update times, Android release, device model, screen size and language, and confirm it briefly. A long press should no longer count as a tap. The 21-tap behaviour otherwise stays as it is.

The version row `dzpgxnlaik` has a single handler today, a click listener that calls `copyVersionToClipboard`. That function increments `clickCount` and returns while the count is below 21, so 20 taps in a row produce no visible result. The 21st tap shows a string in a toast, copies the same string to the clipboard and sets the count back to 0. The comment above the function calls that string the device details, so the function name promises something different from what the comment describes.

The only version information an ordinary user gets is the text of `yq0e9sk3wk`, which is set to `versionName`. The build number is never read, although it sits in the same package info object that supplies the name. The `versionName` initializer fetches that object, takes one field from it and drops the rest. The install time, the update time and the build number are therefore one property access away, and they are exactly the facts a problem report tends to lack.

I put the new action on a long press of the same row. The row already belongs to the version, and holding an item to copy it is a familiar Android gesture. The obvious alternative is to lower the threshold of 21 or to add the version text to the tapped message. That would mix two audiences: the tap sequence is deliberately hard to reach, and its output should stay what it is. A separate gesture keeps both paths independent and needs no new view in the layout.

The package info moves into its own lazy property, `packageInfo`, and `versionName` reads from it. `versionName` keeps its name, its type, its visibility and its lazy delegate, so any code that reads it from outside gets the same value as before. Sharing the object also means that the summary needs no second call to the package manager, and that the name and the build number always come from the same read.

For the build number I use the int field `versionCode`, although it is deprecated in favour of `longVersionCode`. The long field needs API 28, so using it would require a version check with the old field in the other branch. The two only differ when an app sets the separate major version code, because the int holds the lower 32 bits of the long. A small getter with a suppressed deprecation warning is enough, and it leaves one place to change if the major code is ever used.

The summary is one fact per line, each with a short label. For an app at version 2.3.1 with build number 231 on Android 13, the first line is "Version: 2.3.1 (231)" and the fourth is "Android: 13 (API 33)". On a 1080 by 2400 screen at 420 dpi the sixth line is "Screen: 1080x2400 at 420 dpi". Under the present lines, holding the row on that same device just adds one to `clickCount` on release, and unless that happens to be the 21st tap nothing appears and nothing is copied.

Times need some care, because the reader of a report may be in another time zone than its writer. I format them with the pattern "yyyy-MM-dd HH:mm Z", so the offset from UTC is part of the text. The formatter uses `Locale.US`, which keeps the digits and the layout the same on every device. The user's own language still appears in the summary as a language tag, for example "Language: en-GB", because it helps when a text or layout problem depends on it.

The summary is meant to be pasted into a message that other people read. I therefore limit it to the app version, the two times, the platform release, the manufacturer and model, the screen and the language, and I do not pull in anything from the string that the 21st tap produces. Someone who really needs that string still has the tap sequence.

The return value of the long click listener matters. Returning true tells the view that the press is handled, so the click listener does not run when the finger lifts. That changes one detail of the counter: a held press on the row currently ends in a click and counts, and from now on it does not. Take 20 taps followed by a hold. Today the hold is the 21st tap and triggers the device details. With the new handler the hold copies the version summary, `clickCount` stays at 20, and the next short tap triggers the details. I think this is right, since one gesture should not do two things, and the comment on `clickCount` has to say so.

Both paths now need to write to the clipboard, so the three lines that fetch the `ClipboardManager`, build the `ClipData` and set it move into a helper, `setClipboardText`. I leave the lookup through `PuNbActivity.strongActivity` and the clip label as they are. The cast there fails if there is no activity, but a press can only arrive while the screen is showing, so the activity is probably always set at that point. The tap path still shows its toast first, then copies, then resets the count.

The long press path uses the opposite order and copies before it shows a toast, so that the confirmation is only given for a copy that has happened. The toast says "Version details copied" instead of repeating the summary. Seven lines are too many for a toast, and Android 12 and later cut text toasts to two lines for apps that target those versions. The call passes the same second argument, 1, as the existing one. The labels and the confirmation are plain English literals, and moving them to string resources would be the next step if they have to be translated.

The tap handler also gets a new name, `copyDeviceDetails`. With a function that really copies version details next to it, keeping `copyVersionToClipboard` for the other one would mislead the next reader. It is private, so the click listener is the only line that has to follow.

A test should perform a long click on the row and check that it returns true, that the clipboard holds seven lines, and that the first line contains both the name and the build number. A second test should tap 20 times, long press once, and check that the clipboard holds the version summary. One more tap should then replace it with the device details. A third should check that `yq0e9sk3wk` still shows only `versionName`, without the build number.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen registered at a router path. It inflates its layout, then wires its views
  * on first load: the toolbar back button, two links that each open a fragment through the
- * presenter with a single URL entry, a version label, and a version row whose taps are counted.
+ * presenter with a single URL entry, a version label, and a version row. The row counts its taps
+ * and copies a summary of the version details on a long press.
  */
 package com.torsato.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 
 import app.text.codec.impl.StringDecoder
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 
 @Route(path = "/module_mine/index/about")
 class AboutFragment : PuNbFragment() {
@@ -34,12 +41,29 @@
      * on the version label.
      */
     val versionName: String by lazy {
+        packageInfo.versionName
+    }
+
+    /**
+     * Package info of the running application. It is read once and shared by the version label and
+     * the version details.
+     */
+    private val packageInfo: PackageInfo by lazy {
         CrashHandlerApplication.application.packageManager
-            .getPackageInfo(CrashHandlerApplication.application.packageName, 0).versionName
+            .getPackageInfo(CrashHandlerApplication.application.packageName, 0)
     }
+
+    /**
+     * Build number of the running application. The long variant needs API 28 and only differs when
+     * a major version code is set.
+     */
+    @Suppress("DEPRECATION")
+    private val versionCode: Int
+        get() = packageInfo.versionCode
+
     /**
      * Counts taps on the version row since the last reset. It goes back to 0 only after the tap
-     * that reaches 21, so earlier taps return with no effect.
+     * that reaches 21, so earlier taps return with no effect. A long press does not count as a tap.
      */
     private var clickCount = 0
 
@@ -69,7 +93,8 @@
         mjvxli61gr.setOnClickListener { openPrivacyPolicy(it) }
         zg9aopec2x.setOnClickListener { openUserAgreement(it) }
         yq0e9sk3wk.text = versionName
-        dzpgxnlaik.setOnClickListener { copyVersionToClipboard(it) }
+        dzpgxnlaik.setOnClickListener { copyDeviceDetails(it) }
+        dzpgxnlaik.setOnLongClickListener { copyVersionDetails(it) }
     }
 
     private fun goBack(view: View) {
@@ -90,8 +115,41 @@
         presenter.showFragment(StringDecoder.decode("", ""), map)
     }
 
+    // Copies the version details first, so the toast only confirms a copy that has happened.
+    // Returns true to consume the long press, which keeps it from counting as a tap as well.
+    private fun copyVersionDetails(view: View): Boolean {
+        setClipboardText(buildVersionDetails(view))
+        showToast("Version details copied", 1)
+        return true
+    }
+
+    // One fact per line, ready to be pasted into a problem report.
+    private fun buildVersionDetails(view: View): String {
+        val metrics = view.resources.displayMetrics
+        return listOf(
+            "Version: $versionName ($versionCode)",
+            "Installed: ${formatTime(packageInfo.firstInstallTime)}",
+            "Updated: ${formatTime(packageInfo.lastUpdateTime)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    // Includes the UTC offset, because the reader may be in another time zone.
+    private fun formatTime(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(time))
+    }
+
+    private fun setClipboardText(text: String) {
+        val clipboardManager = PuNbActivity.strongActivity?.getSystemService(StringDecoder.decode("", "")) as ClipboardManager
+        val clipData = ClipData.newPlainText(context?.packageName, text)
+        clipboardManager.setPrimaryClip(clipData)
+    }
+
     // Every 21st tap shows the device details and copies them to the clipboard.
-    private fun copyVersionToClipboard(view: View) {
+    private fun copyDeviceDetails(view: View) {
         clickCount++
 
         if (clickCount < 21) return
@@ -106,9 +164,7 @@
                 StringDecoder.decode("", "")
         showToast(str, 1)
 
-        val clipboardManager = PuNbActivity.strongActivity?.getSystemService(StringDecoder.decode("", "")) as ClipboardManager
-        val clipData = ClipData.newPlainText(context?.packageName, str)
-        clipboardManager.setPrimaryClip(clipData)
+        setClipboardText(str)
 
         clickCount = 0
     }
